The "All" directory tab has no way to try again. When the first fetch fails, the user gets a brief toast and an empty tab, and has to leave and come back. If a fetch fails after an earlier one worked, the tab says nothing and presents old data as current. Tapping the count line should fetch again. Rows already loaded should stay on screen, usable and at the same scroll position during any later fetch, including on return to the tab. A failed fetch should keep them and say they are not updated. Leaving the tab should abandon its fetch.

Today the only thing that starts a fetch is `onCreateView`, through `new getList().execute()`. Nothing on the tab itself can ask for another one. If that fetch fails, `onPostExecute` shows "Error while getting account" and does nothing more: no adapter is set, the count line is not touched, and the user is left with an empty recycler. The only cure is to make the view be created again by going away and returning.

The second problem is `flag`. The background step sets it to true when the loader returns a count, and neither the background step nor `onPostExecute` puts it back to false. The fragment object can outlive its view, and the comment above the call says that returning to the tab fetches again. From the first success onward, then, `onPostExecute` takes the success branch whatever the latest fetch did. `flag` really answers "has any load ever worked", while the code reads it as "did this load work".

The third problem is the shared `list`. Every fetch hands the same object to `DirectoryCatSetters.load`, and that object is also what the adapter was built over. As long as a blocking dialog covers the tab this is mostly hidden, but once rows stay usable during a fetch, a background thread would be changing the data under a live adapter. Whether the loader empties the list first still has to be checked; if it only appends, repeated fetches also double the rows.

So the load has to produce a result of its own before a retry makes sense. Each `getList` gets a fresh `loaded` list, and `doInBackground` returns the count, or null after an exception. `onPostExecute` receives that value as `result`, which is exactly the "did this load work" answer. Only on a non-null result do `count`, `list` and `flag` change, all on the UI thread, and `flag` keeps the meaning it already has in practice: there are rows to fall back on.

Take a first fetch that returns "120", followed by a return to the tab where the fetch throws. Under the present lines `flag` is still true, so the count line reads "Total Profiles : 120", the adapter goes over whatever `list` now holds, and no toast appears. Under the new lines `result` is null, the rows from the first fetch remain, the count line reads "Total Profiles : 120 - not updated, tap to try again", and the toast is shown.

Now take a very first fetch that fails. At present the toast fades and the tab is blank. With the change the same toast appears and the count line reads "Tap to try again". If the next attempt returns "120", the line becomes "Total Profiles : 120", the same text as today, and the rows appear.

For the trigger I use the count line, because it is already on the tab and already reports the state of the data. Resetting `flag` to false at the start of each task would be a smaller fix and would bring the toast back, but it would leave the user with no way to retry and would throw away good rows on a failure. A pull gesture would be the more familiar control, but it needs a different layout and probably another library, which is too much for this need. The cost is that after a success nothing on the line says it can be tapped; the hint appears only when a retry is actually needed.

The blocking dialog stays for the case it was written for, when there is nothing to show yet. Once `flag` is true it would only stand in the way, so a later fetch writes "(refreshing...)" after the count and leaves the rows alone. I still build `pd` in both cases and only skip `show()`, since dismissing a dialog that was never shown is harmless and the dismiss call then needs no condition. On return to the tab, the new view is given the last rows at once and the fetch follows, so the tab is not blank in the meantime.

Without the dialog, the count line can be tapped while a fetch is running. `startLoad` therefore does nothing if `task` is set, and `onPostExecute` clears `task` before it deals with the result, so a tap right after a failure is accepted. All of this runs on the UI thread and needs no locking.

Leaving needs care too. A task that finishes after its view is gone would now write to the wrong place: the old one could fill a new view while that view's own fetch is still queued. Today it can also reach `getResources()` on a detached fragment, which throws. `onDestroyView` cancels the task, dismisses its dialog and forgets it, and a cancelled `AsyncTask` never gets `onPostExecute`. I pass false to `cancel`, because interrupting the request would probably surface as an exception and be tracked as an error when the user merely left. The abandoned request still runs to its end in the background, and a new one waits behind it.

A refresh that jumps to the top would annoy someone halfway down the directory. Setting a new adapter resets the position, so `showRows` saves the layout manager's state first and restores it afterwards. If the new list is shorter than the saved position, the layout manager ignores that position. On the first load there is no position to keep and the rows start at the top as before. `AlumniDirectory` builds the tab with the empty constructor, and that keeps working.

Tests should pin down the sequences rather than single loads: failure then a successful tap; success then failure, checking that rows, count text and toast are all right; two quick taps starting one fetch; and the view being destroyed during a fetch, with no later change to the screen. A success followed by another success should show only the second set of rows, with the scroll position kept.

@@ -1,8 +1,8 @@
 /*
- * Fetches the full alumni directory in the background and shows it once the fetch ends. The task
- * fills the shared list and the count, and it sets flag only when the load returns a count.
- * onPostExecute then either sets the count text and an AClassRecyclerAdapter over the list, or
- * shows an error toast.
+ * Fetches the full alumni directory in the background and shows it once the fetch ends. Each task
+ * fills its own list, and only a load that returns a count replaces the shared list and the count.
+ * onPostExecute then either shows the new rows, or keeps the old ones, shows an error toast and
+ * offers a retry on the count line. A tap on that line fetches again at any time.
  */
 package com.ixreren.alumni;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,13 @@
 	 */
 	String count = "0";
 	/**
-	 * Set by the background step and read on the UI thread after it.
+	 * True once any load has succeeded, so that list and count hold something to show.
 	 */
 	boolean flag = false;
+	/**
+	 * The load in progress for the current view, or null.
+	 */
+	getList task;
 
 	public AllDirectory() {
 	}
@@ -56,17 +61,56 @@
 		countText = (TextView) rootView.findViewById(R.id.directoryCount);
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.directoryRecycler);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		countText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
+		if (flag) {
+			showRows();
+		}
 		// Runs each time the view is created, so returning to the tab fetches again.
-		new getList().execute();
+		startLoad();
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (task != null) {
+			// No interrupt: the request may end by itself, its result is dropped.
+			task.cancel(false);
+			task.pd.dismiss();
+			task = null;
+		}
+	}
+
+	private void startLoad() {
+		if (task == null) {
+			task = new getList();
+			task.execute();
+		}
+	}
+
 	/**
-	 * Keeps a blocking dialog up during the request so the tab cannot be used before the list
-	 * arrives.
+	 * Shows list and count, and keeps the scroll position across the change of adapter.
+	 */
+	private void showRows() {
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		Parcelable position = manager.onSaveInstanceState();
+		countText.setText("Total Profiles : " + count);
+		recyclerView.setAdapter(new AClassRecyclerAdapter(getActivity(), list, getResources(), "cat"));
+		manager.onRestoreInstanceState(position);
+	}
+
+	/**
+	 * Keeps a blocking dialog up during the request only while there are no rows to show. Later
+	 * loads leave the old rows usable until the new ones arrive.
 	 */
 	class getList extends AsyncTask<Void, String, String> {
 		ProgressDialog pd;
+		ArrayList<DirectoryCatSetters> loaded = new ArrayList<DirectoryCatSetters>();
 
 		@Override
 		protected void onPreExecute() {
@@ -74,7 +118,11 @@
 			pd = new ProgressDialog(getActivity());
 			pd.setMessage("Please wait...");
 			pd.setCancelable(false);
-			pd.show();
+			if (flag) {
+				countText.setText("Total Profiles : " + count + " (refreshing...)");
+			} else {
+				pd.show();
+			}
 		}
 
 		@Override
@@ -82,13 +130,9 @@
 			try {
 				JSONObject param = new JSONObject();
 				param.put("user_id", sharePref.getString("userId", ""));
-				// Fills list from the "alumni_list" array; a non-null result is the "count" value
+				// Fills loaded from the "alumni_list" array; a non-null result is the "count" value
 				// and marks success.
-				String cnt = DirectoryCatSetters.load("alldirectory.php", param, "count", "alumni_list", list);
-				if (cnt != null) {
-					count = cnt;
-					flag = true;
-				}
+				return DirectoryCatSetters.load("alldirectory.php", param, "count", "alumni_list", loaded);
 			} catch (Exception e) {
 				MyApplication.getInstance().trackException(e);
 				e.printStackTrace();
@@ -100,11 +144,16 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pd.dismiss();
-			// Any exception leaves flag false and lands in the error toast.
-			if (flag) {
-				countText.setText("Total Profiles : " + count);
-				recyclerView.setAdapter(new AClassRecyclerAdapter(getActivity(), list, getResources(), "cat"));
+			task = null;
+			// Any exception leaves result null and lands in the error toast.
+			if (result != null) {
+				count = result;
+				list = loaded;
+				flag = true;
+				showRows();
 			} else {
+				countText.setText(flag ? "Total Profiles : " + count + " - not updated, tap to try again"
+						: "Tap to try again");
 				Toast.makeText(getActivity(), "Error while getting account", Toast.LENGTH_SHORT).show();
 			}
 		}
